Moves are tied to a game only when they are posted, not when the player makes them. If the network is slow and a new game begins, moves left over from the last game go out under the new game's id and push the new claw around. The repeat check also carries over, so a first press matching the last press of the previous game is silently dropped. Every move should reach only the game it was made in. Once moves arrive for a new game, unsent older ones should be discarded, and its first press should count.

The move path has two halves that run at different times. sendMoveAction runs when the player presses something and puts the action text into moveQueue. A scheduler task later takes the head of that list and hands it to sendControlAction, which builds the form. The queue holds only the text, so the form has to get the room and game from somewhere else, and it reads the presenter's roomId and optId at the moment of posting.

That is harmless while the queue is short and the game does not change. It stops being harmless because each post is a blocking HTTP call and actions go out one at a time, so a slow connection builds up a backlog. sendMoveAction overwrites optId on every call, even for an action it drops. From that moment everything still waiting in the queue is posted with the new value, whichever game it was pressed in.

Take room 7 and game 10. The player presses "left", "stop", "right", and the request for "left" is slow, so "stop" and "right" are waiting behind it. Game 11 begins and its first press is "right". In the present code optId becomes 11, lastMove is already "right", and the new press counts as a repeat and is not queued. When "left" returns, the old "stop" and "right" are posted with optid 11. The new game receives two moves nobody made in it, and the one its player did make never enters the queue.

The second half of that example does not need a slow network at all. Suppose game 10 ends while lastMove is still "left" and nothing is waiting. The first press in game 11 is "left", the comparison finds it equal to lastMove, and no request is made. The player holds the control and the claw does not move until a different action arrives. The comparison is sensible inside one game, but its memory has no notion of where a game ends.

The root cause is the same in both cases: state that belongs to one game lives in fields that outlast it. So I want each queued move to carry its own room and game, fixed when it is queued, and I want the repeat check to start afresh when the game changes. A small immutable holder, PendingMove, with roomId, optId and action, covers the first part. The form is then built purely from that holder.

With the holder in place, leftovers from game 10 would at least be posted to game 10. I still prefer to discard them. They would be sent ahead of the first move of the new game, each costing a full round trip, and a control that reacts late is nearly as bad as one that reacts wrongly. Moves for a finished game are also probably of no use to the server, although I am inferring that from the flow and not from anything the server states.

The signal I use for a new game is an optid that differs from the stored one in sendMoveAction. The obvious alternative is to clear everything when a start request succeeds. I am wary of that, because a successful start might hand back the same running game, for example after a reconnect. Resetting lastMove to "stop" while the claw is in fact moving left would then make the next "stop" look like a repeat, and the claw would keep going. Comparing ids avoids this: the same optid changes nothing, and only a different one resets the state. The activity passes startGameInfo.getOptid() with every move, so the id arrives exactly where it is needed.

On the very first call of a fresh presenter the stored optId will normally differ from the argument, so the reset runs there too. It clears an empty list and sets lastMove to the "stop" it already holds, which has no effect. I do not need a special case or a separate marker for that.

Discarding forces a change in how the queue is drained. Today the task reads the head with get(0), sends it, and afterwards calls remove(0), trusting that nobody but the task itself takes anything out in between. If sendMoveAction can clear the list during the send, that trust is broken. The list might hold the first move of game 11 by the time the old request returns, and remove(0) would throw away precisely the move I am trying to protect; on an empty list it would throw an exception. So the task has to take its move off the list before the request starts, under the same lock, and touch nothing but the size afterwards.

The hand-over between the two threads still works with that order. If the clear happens while a request is in progress, the task finishes it, then looks at the list under the lock and either goes on with what the new game has queued or marks itself idle. If the clear happens before a submitted task has run, that task finds the list empty, sets queueIdle and returns. In both cases a move added later either is seen by the running chain or finds queueIdle true. A request already under way at the change of game is left to finish; it carries the ids of its own game, so it cannot disturb the new one.

There is a side benefit in threading. At present optId is written on the caller's thread and read on a scheduler thread when the form is built, with no lock shared between the two. Once the values sit in final fields of an object that passes through the synchronized list, the posting thread sees exactly what the caller stored.

sendControlAction(String) is public, so I keep it with its present meaning: it posts the action for the room and game the presenter currently holds. It now wraps those values in a holder and passes it to a private postMove, which the queue uses as well. The endpoint, the field names dmid, optid and action, and their order in the form all stay as they are. The comment about IOException needs new wording, since the move has already left the queue when the post fails; the outcome, that a failed move is logged and not sent again, is the same as now.

One consequence is worth spelling out. If a new game's first call is "stop", it is now dropped, even when the previous game ended on "left"; today that "stop" would be queued. I think this is right, since it matches how a fresh presenter treats an initial "stop", and the claw of a new game has not been told to move yet. I also leave busid unread in sendMoveAction, as its comment describes, and take the room from roomId at the time the move is queued.

A test should hold the first post open and replay the example: "left", "stop", "right" in game 10, then "right" in game 11. After release, the posts should be "left" with optid 10 and "right" with optid 11, and nothing else. A second case should end game 10 on "left" with an empty queue and check that "left" in game 11 is posted. A third should confirm that "left", "left", "stop", "stop" within one game still yields just "left" and "stop", so the reset has not weakened the ordinary repeat check.

@@ -3,8 +3,10 @@
  * requests through the model, and each request wraps view callbacks in a NetworkObserver that is
  * registered with addDisposable. Move actions take a separate path: sendMoveAction drops an action
  * equal to the previous one and queues the rest, and processMoveQueue drains the queue on a
- * scheduler. Each queued action is posted synchronously with OkHttp to the control endpoint, using
- * roomId (set by startGame) and optId (set by sendMoveAction). The startReady and actionReady
+ * scheduler. Each queued action keeps the roomId (set by startGame) and optId (set by
+ * sendMoveAction) that were current when it was queued, and is posted synchronously with OkHttp to
+ * the control endpoint using those values. The first move of a new game discards the unsent moves
+ * of the earlier one and restarts the repeat check. The startReady and actionReady
  * flags block repeat start and grab requests until the pending response arrives, and destroy shuts
  * the scheduler down.
  */
@@ -47,10 +49,10 @@
      */
     private boolean actionReady = true;
     /**
-     * Written on the caller's thread in sendMoveAction and read on scheduler threads, so every access
-     * holds this list's own lock.
-     */
-    private List<String> moveQueue = new LinkedList<>();
+     * Moves not yet sent, all made in the same game. Filled and cleared on the caller's thread in
+     * sendMoveAction and emptied on scheduler threads, so every access holds this list's own lock.
+     */
+    private final List<PendingMove> moveQueue = new LinkedList<>();
     /**
      * Although the pool has two threads, processMoveQueue chains its tasks one after another, so
      * at most one drain task runs at a time.
@@ -62,10 +64,27 @@
     private AtomicBoolean queueIdle = new AtomicBoolean(true);
     /**
      * Starts as "stop", so an initial "stop" is never queued. For example, the calls "left",
-     * "left", "stop", "stop" queue only "left", "stop".
+     * "left", "stop", "stop" queue only "left", "stop". It returns to "stop" when a new game's
+     * first move arrives, so that move is never compared with one from the earlier game.
      */
     private String lastMove = "stop";
     private B_IWWJGameView gameView;
+
+    /**
+     * A move together with the room and game it was made in. The values are fixed when the move is
+     * queued, so a later change of roomId or optId cannot redirect it to another game.
+     */
+    private static final class PendingMove {
+        private final int roomId;
+        private final int optId;
+        private final String action;
+
+        PendingMove(int roomId, int optId, String action) {
+            this.roomId = roomId;
+            this.optId = optId;
+            this.action = action;
+        }
+    }
 
     /**
      * Keeps the view as B_IWWJGameView so the callbacks can reach its game-specific methods.
@@ -85,16 +104,16 @@
     }
 
     /**
-     * Each task sends only the head action, removes it after the send returns, and resubmits
-     * itself while actions remain. The send runs outside the lock, so sendMoveAction can add while
-     * a request is in progress.
+     * Each task takes the head move off the queue, sends it, and resubmits itself while moves
+     * remain. The send runs outside the lock, so sendMoveAction can add moves, or discard those of
+     * an earlier game, while a request is in progress.
      */
     private void processMoveQueue() {
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String action;
+                    PendingMove move;
                     synchronized (moveQueue) {
 
                         // An empty queue marks the drain as finished, so the next sendMoveAction
@@ -103,19 +122,15 @@
                             queueIdle.set(true);
                             return;
                         }else {
-                            // The head is read, not removed, so it stays in the queue while its
-                            // request is in progress.
-                            action = moveQueue.get(0);
+                            // The head is removed before its request starts. sendMoveAction may
+                            // clear the queue meanwhile, so index 0 could be another move later.
+                            move = moveQueue.remove(0);
                         }
                     }
                     // Blocking HTTP call on a scheduler thread, made outside the lock so producers
                     // are not held up during network I/O.
-                    sendControlAction(action);
+                    postMove(move);
                     synchronized (moveQueue) {
-                        // Removes the action just sent. sendMoveAction only appends meanwhile, so
-                        // index 0 is still that action.
-                        moveQueue.remove(0);
-
                         // The next task is submitted only after this send returns,
                         // so actions go out in queue order even with two threads.
                         if (moveQueue.size() > 0) {
@@ -173,17 +188,30 @@
 
 
     /**
-     * Posts a form with dmid = roomId, optid = optId and the action. The call is synchronous, so
-     * it must run off the main thread, as it does from processMoveQueue.
+     * Posts the action at once for the current roomId and optId, bypassing the queue. The call is
+     * synchronous, so it must run off the main thread.
      */
     public void sendControlAction(String action) {
+        postMove(new PendingMove(roomId, optId, action));
+    }
+
+    /**
+     * Posts a form with dmid, optid and action, all taken from the move itself and never from the
+     * presenter's current fields. The call is synchronous, so it must run off the main thread, as
+     * it does from processMoveQueue.
+     */
+    private void postMove(PendingMove move) {
         String url = AppControlManager.getApiBaseUrl() + "catcher/game/control";
-        FormBody params = new FormBody.Builder().add("dmid", String.valueOf(roomId)).add("optid", String.valueOf(optId)).add("action", action).build();
+        FormBody params = new FormBody.Builder()
+                .add("dmid", String.valueOf(move.roomId))
+                .add("optid", String.valueOf(move.optId))
+                .add("action", move.action)
+                .build();
         Request request = new Request.Builder().url(url).post(params).build();
         Call call = OkhttpApiClient.getClient().newCall(request);
         try {
-            // The response is read to the end and discarded. An IOException is only logged, so the
-            // caller still removes the action from the queue as if it had been sent.
+            // The response is read to the end and discarded. An IOException is only logged; the
+            // move has already left the queue and is not sent again.
             call.execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,13 +285,21 @@
      */
     @Override
     public void sendMoveAction(int busid, int optid, String action) {
+        // A different optid means a new game: moves still waiting belong to the earlier one and
+        // are discarded, and the repeat check starts over. A request in progress is left to finish.
+        if (optId != optid) {
+            synchronized (moveQueue) {
+                moveQueue.clear();
+            }
+            lastMove = "stop";
+        }
         // optId is updated on every call, even when the action is dropped as a repeat.
         optId = optid;
         // Only a change of action is queued; repeated identical calls just refresh lastMove.
         if (!lastMove.equals(action)) {
             TLog.logObject("----------->> add requestMove: " + action);
             synchronized (moveQueue) {
-                moveQueue.add(action);
+                moveQueue.add(new PendingMove(roomId, optid, action));
             }
         }
         lastMove = action;
